The message center loads the user's messages exactly once, when the screen is created. After the user opens a message and comes back, or returns to the app later, the list still shows whatever was fetched the first time. A message opened in the meantime or a newly arrived one is not reflected until the screen is closed and opened again. An empty list cannot be retried either. The list should reload whenever the screen comes back to the front, and a tap on the empty-list label should reload it. A reload should keep the user's scroll position where that still makes sense, and should not send overlapping requests.

Today `onCreate` calls `initView` and then `initDate`, which calls `getInfos` once. `getInfos` posts the stored user id to `NetConfig.RequestType.GET_INFOS`. When the reply's flag is true, `onSuccess` clears `msgDatas`, refills it, toggles `tv_no_class_tag` and sends message 1 to `handler`. The handler builds a new `MessageCenterAdapter` over `msgDatas` and sets it on `message_listview`. No other code calls `getInfos`. So once the activity exists, its list is frozen for the activity's whole lifetime.

That matters most on the main path through this screen. `displayListener` starts `MessageDisplayActivity` with the tapped message's id in `infId_`. When the user presses back, this activity is only restarted, not recreated, so nothing asks the server again. The same holds when the app goes to the background and comes back. Whatever the server now knows about that message, or about new ones, never reaches the list. The empty-list label is also a dead end. If the first load comes back empty, the user sees it and has no way to try again short of leaving the screen.

The natural hook for "came back to the front" is `onRestart`. It runs only after the activity has been stopped, never on the first start, so the initial load in `onCreate` is not doubled. I prefer it to `onResume`, which would also fire right after `onCreate` and send a second request on every launch. It would also fire when a dialog or a partly covering window goes away, which is not a reason to reload. `onStart` has the same first-launch problem. So I override `onRestart` and call `getInfos` there.

For the empty case, `tv_no_class_tag` is already the view the user sees when there is nothing. Giving it a click listener that calls `getInfos` is the least surprising retry. It needs no new view and no layout change. When the label is hidden, it cannot be tapped, so this adds nothing for a non-empty list. `View` is already imported, so `View.OnClickListener` needs no new import.

More callers of `getInfos` means requests can overlap. A user might tap the label twice, or come back from a message while the first load is still in flight. Two replies could then race to clear and refill `msgDatas` and each post message 1. Nothing breaks outright, because both run on the main thread. But it wastes requests, and the older reply could land last. So I keep a `loading` flag. `getInfos` returns early while it is set and otherwise sets it before posting.

Dropping a request outright would be wrong, though. Suppose a load started just before the user opened a message. Its reply may predate whatever changed, and the `onRestart` reload is exactly the one that should win. So instead of returning silently, `getInfos` records `reloadPending`.

Clearing the flag belongs in `onFinish` of the `AsyncHttpResponseHandler`. The library calls it after either `onSuccess` or `onFailure`, so every path, including the JSON-error toast, resets it in one place. In `onFinish` I clear `loading`. Then, if a reload is pending and the activity is not finishing, I clear `reloadPending` and call `getInfos` once more. Several requests asked for during one load collapse into a single follow-up, which is all that is needed. Checking `isFinishing` avoids firing a request for a screen the user has just left.

Reloading exposes a second awkwardness. The handler sets a brand-new adapter on every load, and `setAdapter` puts the `ListView` back at the top. That was harmless when it happened only once. But if the list reloads every time the user comes back from row 12, the user would land at the top each time. I keep the handler's approach of building a fresh adapter over the same `msgDatas`, because the adapter class is defined elsewhere and I do not want to rely on how it reports changes. Instead, I read `getFirstVisiblePosition` and the top offset of `getChildAt(0)` before `setAdapter`. Afterwards I restore them with `setSelectionFromTop`, but only when the position is above 0 and still below `msgDatas.size()`. On the first load the list has no children, so the offset falls back to 0 and the position is 0, and nothing is restored. If the new list is shorter than the old position, the list simply stays at the top rather than pointing past the end.

Take an example. A user has 30 messages, has scrolled so that row 12 is first with its top 20 pixels above the list edge, opens that message and presses back. Today nothing happens: the list keeps the old 30 items at the same spot, with no request sent. With the change, `onRestart` posts the request. On success `msgDatas` is refilled, and the handler records 12 and -20, sets the new adapter and calls `setSelectionFromTop(12, -20)`. The refreshed list therefore appears where the user left it. If the reply holds only 5 messages, 12 is not below 5, so the list shows from the top and the label stays hidden. If the reply holds none, the label becomes visible, and a tap on it sends the request again.

Nothing about the request or reply changes. The `pars` field, the `userId` key, the endpoint and the parsing are the same. The failure toasts are the same, and a failed reload still leaves the previous list in place, because `msgDatas` is cleared only under a true flag. The existing comments about the handler, the shared list and where `msgDatas` is created all remain true. The file's header comment describes only the single load, so I extend it to mention the reload on return, the label tap and the queued follow-up. External code starts this activity with an explicit class intent and, in a job test, obtains it through navigation from the account screen. Neither depends on any name I touch, and no public member is renamed.

A test should pin down a few things. Restarting the activity sends exactly one more request. Calling `getInfos` twice while a request is outstanding results in exactly one extra request after the first finishes. A failure reply also clears the loading state, so a later restart still loads. A reload that returns at least as many items as the saved position keeps that first visible position, while a shorter reply falls back to the top. A click on `tv_no_class_tag` should also be checked to trigger a request.

@@ -4,7 +4,9 @@
  * msgDatas, toggles the empty-list label and posts message 1 to handler, which binds a new adapter
  * over msgDatas and attaches displayListener. Tapping a row passes that row's message id to
  * MessageDisplayActivity in the extra "infId_". A transport failure, a server failure flag or a
- * JSON error each end in a toast.
+ * JSON error each end in a toast. The list is loaded again whenever the screen comes back to the
+ * front and when the empty-list label is tapped; a load asked for while one is running is run once
+ * that one ends, and a reload keeps the list's scroll position where the new list is long enough.
  */
 package com.mivabex.carstudent.activitys;
 
@@ -52,6 +54,15 @@
 	 */
 	private ArrayList<MessageCenterItem> msgDatas;
 	private MessageCenterAdapter adapter;
+	/**
+	 * True while a list request is in flight, so getInfos never runs two requests at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another is running; the running one starts it again when
+	 * it finishes.
+	 */
+	private boolean reloadPending = false;
 	 /**
 	  * The handler is created along with the activity, so it runs on the main thread's looper. It
 	  * handles only what 1, which is sent once per successful load.
@@ -63,9 +74,17 @@
 				case 1:
 					// A fresh adapter is built on every load, over the same msgDatas instance that
 					// was just refilled.
+					// Setting an adapter scrolls back to the top, so remember where the list was and
+					// return there when the refilled list is still long enough.
+					int firstVisible = message_listview.getFirstVisiblePosition();
+					View firstChild = message_listview.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					adapter = new MessageCenterAdapter(MessageCenterActivity.this, msgDatas);
 					message_listview.setAdapter(adapter);
 					message_listview.setOnItemClickListener(displayListener);
+					if (firstVisible > 0 && firstVisible < msgDatas.size()) {
+						message_listview.setSelectionFromTop(firstVisible, firstTop);
+					}
 					break;
 
 				default:
@@ -88,6 +107,13 @@
 		tv_no_class_tag = (TextView) this.findViewById(R.id.tv_no_class_tag);
 		// Created here, before getInfos runs, so the success callback can clear and fill it.
 		msgDatas = new ArrayList<MessageCenterItem>();
+		// A tap on the empty-list label asks the server for the list again.
+		tv_no_class_tag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getInfos();
+			}
+		});
 		
 		
 	}
@@ -96,7 +122,23 @@
 		getInfos();
 	}
 
+	/**
+	 * The screen comes back to the front, e.g. after MessageDisplayActivity: load the list again so
+	 * it matches the server. Not called on the first start, so onCreate's load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getInfos();
+	}
+
 	private void getInfos() {
+		// Only one request runs at a time; a load asked for meanwhile runs once this one finishes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Falls back to an empty string when no user id is stored, and the request is still sent
 		// with that value.
 		String userId = (String) Util_sharedPreferences.getParam(this, "user_only_id", "");
@@ -163,6 +205,16 @@
 				Log.i(TAG, "请求失败！");
 				Toast.makeText(MessageCenterActivity.this, "数据获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the next load is always allowed.
+				loading = false;
+				if (reloadPending && !isFinishing()) {
+					reloadPending = false;
+					getInfos();
+				}
+			}
 		});
 	}
 
